On short windows (small phones, landscape, split screen) or with a large font size, the community guidelines screen can push its "Got it" button out of view or squash it, and the content that does not fit cannot be reached. The image at the top also keeps its full height however little room there is. The button should always stay visible at its full size, the guidelines should be readable to the end by scrolling, and the image should give up height on windows shorter than about 625dp. On taller windows where everything already fits, the screen should look as it does now.

The screen assumes a tall window. The image is fixed at 250dp, the Surface is padded down by 230dp, and everything else has to fit in whatever remains. Inside that Surface, the Row with the guidelines comes first, then a Spacer with weight 1, then the button. Nothing in that arrangement responds when the remaining height is too small.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured first, in sequence, each offered only the height its predecessors left. The Row has no weight, so it takes as much as it wants, and the button gets the rest. The Spacer pushes the button down only when there is surplus height; it does nothing to reserve room when there is a shortage. The Row does not scroll either, so whatever exceeds its height is simply lost.

Take a window 360dp high and suppose the Row wants 400dp while the button needs 90dp including its padding. Today the Surface starts at 230dp, so 130dp remain, the Row takes all of it and the button is left with nothing. A tall phone is not safe either: at 800dp there are 570dp for the Surface, and if a large font makes the Row want 500dp, the button is squeezed into 70dp.

The remedy is to swap which child is flexible. If the Row carries the weight, the button is measured first and keeps its natural size, and the Row receives exactly what is left. A vertical scroll on the Row then makes all of its content reachable. The Spacer has to go, because two children of equal weight would split the leftover height in half. I prefer this to making the whole Column scroll: that would put the button below the fold on precisely these windows, and a weighted child has no bounded height to fill inside a scrolling parent.

Scrolling alone is not enough at 360dp, because 130dp minus the button leaves a strip of about 40dp to read in. So the image also has to give way. I cap it at 40% of the window height and never let it exceed 250dp, which means reading the available height through BoxWithConstraints. At 360dp the image becomes 144dp, the Surface starts at 124dp, and 236dp remain, of which the Row gets 146dp with the same 90dp button. At 800dp, 40% would be 320dp, so the cap applies and the values are 250dp and 230dp, as at present. The switch happens at 625dp.

Deriving the Surface offset from the image height preserves the 20dp overlap that shows off the rounded corners, but it opens a new edge. Below 50dp of window height the difference turns negative: at 40dp the image is 16dp and the offset would be -4dp, and Compose rejects negative padding with an exception. Such a window is unlikely, yet a layout pass with very little height should not crash the screen, so the offset is held at zero or above.

The order of modifiers on the Row matters. The scroll goes before the padding so that the padding moves with the content instead of framing a smaller viewport. I also give the Row 20dp of padding at the bottom, so the last line does not end right against the button once scrolled. When the content is short the Row still fills its share, so the button lands at the bottom as before. The image keeps scaling to its height, so a shorter band draws it narrower and may leave margins at the sides; that is worth checking on a device in landscape.

ManualLocationActivity starts this screen with a plain Intent, and nothing about that changes. A Compose UI test should pin down that "Got it" is fully displayed in a 360dp window and in an 800dp window with a large font scale, that the end of the guidelines can be scrolled to in both, that the image is 250dp high at 800dp, and that a 40dp window composes without throwing.

@@ -14,7 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -95,19 +97,25 @@
 
     @Composable
     fun Content() {
-        // The image is pinned to the top at 250dp high, and the Surface starts 230dp down. The
-        // Surface therefore overlaps the bottom 20dp of the image, and its rounded top corners
-        // show against it.
-        Box(
+        // The image is pinned to the top. It is 250dp high, or 40% of the window height where that
+        // is less, which is the case in windows shorter than 625dp. The Surface starts 20dp above
+        // the lower edge of the image, so it overlaps the image and its rounded top corners show
+        // against it.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
+            val imageHeight = (maxHeight * 0.4f).coerceAtMost(250.dp)
+            // Compose rejects negative padding, which a window under 50dp high would otherwise
+            // produce here.
+            val surfaceTop = (imageHeight - 20.dp).coerceAtLeast(0.dp)
+
             AsyncImage(
                 // drawable resource id
                 model = 2131231338,
                 contentDescription = "Main img",
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .height(250.dp)
+                    .height(imageHeight)
                     .fillMaxWidth(),
                 contentScale = ContentScale.FillHeight,
             )
@@ -115,13 +123,19 @@
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .align(Alignment.TopCenter)
-                    .padding(top = 230.dp),
+                    .padding(top = surfaceTop),
                 shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
                 elevation = 5.dp,
             ) {
                 Column {
                     Row(
-                        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                        // The weight gives the guidelines the height that the button leaves over,
+                        // and they scroll when they need more than that. The padding comes after
+                        // the scroll, so it moves together with the content.
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp)
                     ) {
                         // This is a thin 2dp accent bar beside the text. Background comes after
                         // padding, so of the 50dp height only the lower 35dp is coloured.
@@ -152,9 +166,9 @@
                             )
                         }
                     }
-                    // The weight takes whatever height is left in the Column, which pushes the
-                    // button down toward the bottom of the Surface.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The button has no weight, so the Column measures it before the Row above. It
+                    // keeps its full height at the bottom of the Surface however long the
+                    // guidelines are.
                     LabeledButton(
                         "Got it",
                         {
